The factory accepts any integer id, and the switch in `get` sends every value it does not list to the popup notification repository. A mistyped id such as 22 or -1 therefore builds without complaint. It hands back an object of the wrong type, and the failure surfaces later as a confusing cast error in whichever presenter asked for it.

The factory should accept only the ids it knows, 0 to 21, and fail immediately with a clear message naming the bad id. The duplicated branches for ids that share a dependency should also go, so that adding or checking an id is not error-prone.

Today `get` is one large switch over `this.id` with twenty-one explicit cases, 0 to 20, and a `default` branch. That default fetches the popup notification repository from the component. Its own comment says it covers id 21 and "any id outside 0 to 20, including negative ones", so that an unexpected id returns the popup notification repository instead of failing. The constructor stores whatever int it receives without looking at it.

That fallback looks forgiving, but it hides mistakes. Callers always cast the result of `get` to the type they expect. The installation presenter factory casts to `InstallationRepository`, and the communication module provider casts to `NavigationManager`. An id off by one past the end of the table, or a negative one, does not fail where it is written. It fails wherever the first cast happens, with a `ClassCastException` that mentions `PopupNotificationRepository`. That message points nowhere near the line that built the factory with the wrong number.

The second weakness is in the switch itself. Ids 0, 12 and 15 each have their own copy of the same five lines calling `getInstallationRepository`. Ids 1, 6, 7 and 17 repeat the connection manager block, and 2, 4, 14 and 16 repeat the navigation manager block. Ids 3 and 13 repeat the resources block. The comment at the top of `get` has to list these groupings by hand because the code does not show them. A reader checking what id 14 returns has to find its case among near-identical blocks, and someone adding an id has to copy yet another block.

I want two things. First, the set of valid ids should be explicit and enforced at the point of construction. Second, the switch should show each group of ids that share a dependency as one branch with several labels.

For enforcement, the constructor is the right place, not `get`. Each factory is built once with a fixed id and then asked for objects many times. Rejecting the id in the constructor means the stack trace points at the line with the wrong literal. That is exactly the information the reader needs. I will add a private constant for the last valid id, 21, check `i < 0 || i > LAST_ID`, and throw `IllegalArgumentException` with the message "Unknown dependency id " plus the value and "; expected 0 to " plus the bound. An `IllegalArgumentException` fits a bad constructor argument better than an `IllegalStateException`. The javadoc on the constructor gains a `@throws` line so the contract is written down.

Id 21 needs special care. Today it reaches the popup notification repository only by falling into the default. It is a real, used id: the default's own comment already says it covers 21, and the water softener presenter provider casts a factory result to `PopupNotificationRepository`, probably one built with 21. So 21 becomes an explicit `case 21:` branch with the same body as the old default. The default branch then has no legitimate id left to serve.

The switch still needs a default for `get` to compile, since every path must return or throw. With the constructor check in place, that default is unreachable in normal use. I will make it throw `IllegalStateException` naming `this.id`, not return something. If someone later raises the bound but forgets to add the case, they get a loud failure rather than the old silent substitution. Keeping a returning default "just in case" would bring back the very behaviour I am removing.

An alternative the code suggests is to keep the default as it is and only add a log line or comment. That does not help, because the caller still receives the wrong type. Another option is a lookup table of ids to suppliers. That would be a bigger structural departure from a class that is plainly a Dagger-style switching factory, and the labelled switch already says everything needed. Merging case labels keeps the style, keeps one getter call per branch, and makes each grouping visible.

The merge keeps behaviour for every valid id. Cases 0, 12 and 15 become `case 0: case 12: case 15:` over the existing installation repository body. Ids 1, 6, 7 and 17 share the connection manager body, 2, 4, 14 and 16 the navigation manager body, and 3 and 13 the resources body. The standalone blocks for 4, 6, 7 and 12 through 17 disappear. Ids 5, 8, 9, 10, 11, 18, 19 and 20 keep their own single-label branches, unchanged. Each branch still calls the component afresh and passes the result through `Preconditions.checkNotNull`. The header's statements about no retention and `NullPointerException` on a null result remain true.

Two examples show the change. With id 13, as the holiday settings fragment passes, the present code enters `case 13` and returns `this.component.getResources()`. After the change it enters the merged `case 3: case 13:` branch and returns the same `Resources` object. With id 22 the present constructor accepts it, and `get` falls to the default and returns the popup notification repository. After the change, `new DependencyFactory(component, 22)` throws `IllegalArgumentException` with the message "Unknown dependency id 22; expected 0 to 21". Id -1 behaves the same way with -1 in the message.

Several comments become false and must be mended. The file header should say that the constructor rejects ids outside 0 to 21. The javadoc on `id` currently says ids 0 to 20 have their own case and others fall through to the default. The comment opening `get` should describe grouped branches rather than listing values that merely happen to match. The comment in the first branch, "Each case calls its getter", reads better as "Each branch". The old default comment goes entirely, replaced by one on `case 21` and one explaining why the new default should never run.

This is the one caller-visible difference: out-of-range ids now fail instead of quietly yielding the popup notification repository. The ids I know callers pass, 1, 2, 3 and 13, are all inside the range and keep their results. Factories held as fields, such as `navigationManagerProvider` and `screenStateProvider`, are probably built with ids inside 0 to 21 as well. That still has to be checked across the component's construction code. Any place relying on an id above 21 was already receiving the popup notification repository by accident and should now use 21 explicitly.

A test should pin down the following. Every id from 0 to 21 constructs successfully and returns the object from the matching getter of a stub `LegacyScreenContract`, including each member of the merged groups. Ids -1 and 22 throw `IllegalArgumentException` from the constructor, with a message containing the id. A stub returning null from a getter still produces `NullPointerException` from `get`. The test should also check that each call to `get` reaches the component again, so the merge does not accidentally introduce sharing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one object per Dagger factory instance, picking which getter of the
- * LegacyScreenContract to call by the fixed id it was built with. get calls the component again on
- * every call and keeps nothing, so any reuse of instances depends on the component. Each result
+ * LegacyScreenContract to call by the fixed id it was built with. Only ids 0 to 21 are known; the
+ * constructor rejects any other id with IllegalArgumentException, so a wrong id fails where the
+ * factory is built instead of yielding an object of the wrong type. get calls the component again
+ * on every call and keeps nothing, so any reuse of instances depends on the component. Each result
  * passes Dagger's Preconditions.checkNotNull, which throws NullPointerException when the component
  * returns null.
  */
@@ -17,66 +19,68 @@
 
 public final class DependencyFactory implements Factory {
     /**
-     * Selects the dependency returned by get; ids 0 to 20 have their own case, and any other value
-     * falls through to the default.
+     * The highest id the factory knows; valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_ID = 21;
+
+    /**
+     * Selects the dependency returned by get; always between 0 and LAST_ID, as checked by the
+     * constructor.
      */
     public final int id;
     public final LegacyScreenContract component;
 
     /**
      * The same component is shared by many factories that differ only in id.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above LAST_ID
      */
     public DependencyFactory(LegacyScreenContract legacyScreenContract, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.component = legacyScreenContract;
     }
 
     @Override
     public final Object get() {
-        // Several ids return the same dependency: 0, 12 and 15 give the installation repository;
-        // 1, 6, 7 and 17 the connection manager; 2, 4, 14 and 16 the navigation manager; 3 and 13
-        // the resources.
+        // Ids that return the same dependency share one branch with several labels.
         switch (this.id) {
-            case 0: {
-                // Each case calls its getter, checks the result for null and returns it unchanged.
+            case 0:
+            case 12:
+            case 15: {
+                // Each branch calls its getter, checks the result for null and returns it unchanged.
                 InstallationRepository installationRepository = this.component.getInstallationRepository();
                 Preconditions.checkNotNull(installationRepository);
                 return installationRepository;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 7:
+            case 17: {
                 ConnectionManager connectionManager = this.component.getConnectionManager();
                 Preconditions.checkNotNull(connectionManager);
                 return connectionManager;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 14:
+            case 16: {
                 NavigationManager navigationManager = this.component.getNavigationManager();
                 Preconditions.checkNotNull(navigationManager);
                 return navigationManager;
             }
-            case 3: {
+            case 3:
+            case 13: {
                 Resources resources = this.component.getResources();
                 Preconditions.checkNotNull(resources);
                 return resources;
-            }
-            case 4: {
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions.checkNotNull(navigationManager);
-                return navigationManager;
             }
             case 5: {
                 GeofencingRepository geofencingRepository = this.component.getGeofencingRepository();
                 Preconditions.checkNotNull(geofencingRepository);
                 return geofencingRepository;
-            }
-            case 6: {
-                ConnectionManager connectionManager = this.component.getConnectionManager();
-                Preconditions.checkNotNull(connectionManager);
-                return connectionManager;
-            }
-            case 7: {
-                ConnectionManager connectionManager = this.component.getConnectionManager();
-                Preconditions.checkNotNull(connectionManager);
-                return connectionManager;
             }
             case 8: {
                 // Id 8 is the only case returning the component's listener.
@@ -101,36 +105,6 @@
                 Preconditions.checkNotNull(viconnectApi);
                 return viconnectApi;
             }
-            case 12: {
-                InstallationRepository installationRepository = this.component.getInstallationRepository();
-                Preconditions.checkNotNull(installationRepository);
-                return installationRepository;
-            }
-            case 13: {
-                Resources resources = this.component.getResources();
-                Preconditions.checkNotNull(resources);
-                return resources;
-            }
-            case 14: {
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 15: {
-                InstallationRepository installationRepository = this.component.getInstallationRepository();
-                Preconditions.checkNotNull(installationRepository);
-                return installationRepository;
-            }
-            case 16: {
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 17: {
-                ConnectionManager connectionManager = this.component.getConnectionManager();
-                Preconditions.checkNotNull(connectionManager);
-                return connectionManager;
-            }
             case 18: {
                 // Ids 18, 19 and 20 give the resource strings, the smart-note store and the
                 // smart-note provider.
@@ -148,14 +122,16 @@
                 Preconditions.checkNotNull(smartNoteProvider);
                 return smartNoteProvider;
             }
-            // The default branch covers id 21 and any id outside 0 to 20, including negative ones,
-            // so an unexpected id still returns the popup notification repository instead of
-            // failing.
-            default: {
+            // Id 21, the last known id, gives the popup notification repository.
+            case 21: {
                 PopupNotificationRepository popupNotificationRepository = this.component.getPopupNotificationRepository();
                 Preconditions.checkNotNull(popupNotificationRepository);
                 return popupNotificationRepository;
             }
+            // The constructor rejects every other id, so this is reached only if LAST_ID and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dependency id " + this.id);
         }
     }
 }
